History rows in the search results are keyed by their normalized query alone, so two history entries with the same normalized query get the same row key. A list that can hold such repeats has no way to ask for distinct keys, though row keys are meant to be unique. Let a caller opt into history keys that stay distinct per row. Existing callers must keep today's keys exactly.

The history branch, kind 15, unboxes the index and then throws the value away. The key it returns is "history_" followed by `normalizedQuery`, and the comment there already admits that two items with an equal query share a key. The web suggestion branch just above has the same kind of free-text identity and solves it by putting the index in the key. History has no such escape, and since the constructor takes only `kind`, a caller cannot ask for one. Lazy lists and grids generally require unique keys, so a repeat is probably a failure at display time and not just a cosmetic matter.

I don't want to put the index into every history key. A key built from the query alone follows its entry when the list shifts, whereas one with the index changes whenever the entry moves, which costs item state and animations. The search screen creates its history keys with `new KeyLambda((byte) 15)`, and that call has to go on producing what it produces today. So the distinct form is opt-in: the public constructor delegates with the option off, and a static factory, `forIndexedHistory`, returns a kind 15 instance with it on. A public boolean parameter would let someone set the option on a kind that ignores it; with a private two-argument constructor that combination can't be requested from outside. A new kind number would also work, but this is a second way of keying the same items, not another sort of result.

Take the query "cat" at rows 0 and 3. Today both give "history_cat". With the option on they give "history/0/cat" and "history/3/cat", while the plain constructor still gives "history_cat" for both. I use slashes on purpose. Had I copied the suggestion style, row 3 with "cat" would give "history_3_cat", which is also the plain key for the query "3_cat". The character after "history" now differs between the two forms, so they can't collide even if both feed the same grid.

Failure behaviour doesn't move. Assigning the cast `Integer` to an `int` still unboxes it first, so a null index throws before the item is looked at, and a null item still fails on `getClass()` before any key is built. Two comments do need correcting: the summary at the top promises one format per kind value, and the suggestion branch claims to be the only kind that uses the index. Both stop being true once history can do it as well.

A test should pin the plain kind 15 key as "history_cat" at two different indices, so the default can't drift. It should then check that the factory's instance gives the two distinct strings above, and that plain "3_cat" and indexed "cat" at row 3 differ. No caller opts in yet; whether the history list can really hold repeats still has to be checked before the search screen switches over.

@@ -1,5 +1,6 @@
 /*
- * Builds a string row key from a search result's (index, item) pair, one format per kind value.
+ * Builds a string row key from a search result's (index, item) pair, one format per kind value,
+ * and for history a second one that also carries the index.
  * Each format puts a type prefix before the item's own identifying fields, so rows of different
  * result types do not clash.
  */
@@ -23,8 +24,25 @@
      */
     public final byte kind;
 
+    /** Whether history keys carry the row index; when false they rest on the query alone. */
+    private final boolean indexHistory;
+
     public KeyLambda(byte kind) {
+        this(kind, false);
+    }
+
+    private KeyLambda(byte kind, boolean indexHistory) {
         this.kind = kind;
+        this.indexHistory = indexHistory;
+    }
+
+    /**
+     * Keys for a history list that may hold equal normalizedQuery values: each row gets its own
+     * key. An entry's key changes when it moves to another row, so prefer kind 15 from the
+     * constructor where the queries are known to be distinct.
+     */
+    public static KeyLambda forIndexedHistory() {
+        return new KeyLambda((byte) 15, true);
     }
 
     @Override
@@ -49,7 +67,7 @@
                 }
             case 14:
                 {
-                    // Only this kind puts the index in its key, so equal suggestion texts on
+                    // This kind always puts the index in its key, so equal suggestion texts on
                     // different rows stay distinct: index 3 with suggestion "cat" gives
                     // "web_suggestion_3_cat".
                     int intValue = (Integer) receiver;
@@ -59,9 +77,15 @@
                 }
             case 15:
                 {
-                    ((Integer) receiver).intValue();
+                    int index = (Integer) receiver;
                     SearchHistoryItem history = (SearchHistoryItem) argument;
                     history.getClass();
+                    if (indexHistory) {
+                        // The slash after "history" keeps these keys clear of the plain form
+                        // below, whatever the query holds: index 3 with "cat" gives
+                        // "history/3/cat".
+                        return "history/" + index + "/" + history.normalizedQuery;
+                    }
                     // The key comes from normalizedQuery alone, so two history items with equal
                     // normalizedQuery get the same key.
                     return "history_" + history.normalizedQuery;
